The two paged queries, one for rejected orders and one for rejected pay bills, each unpack the server's page result with the same hand-written steps: parse the nested result text, read resultList, and parse totalRecords. The only difference is the row type. Keeping two copies in step is error-prone. Both queries should share one page-unpacking path and return exactly what they return today.

Both paged queries end the same way once the response code has been checked against 1. Each one reads the "result" field as a string and parses it again with JsonConverter.loadJsonStrObject. It then turns "resultList" into a typed list with convertJson2Array, stores that on the PageObjectImpl, turns "totalRecords" into a Long with Long.valueOf, and returns the page. The two blocks differ only in the bean class passed to convertJson2Array: OrderRejectedInfoBean in one and RejectedPayBillBean in the other. Even the comments repeat each other, and the pay-bill one says it works "as in the rejected-order list query". That is a sign the two are meant to stay identical but have nothing enforcing it.

I want one private generic helper that takes the already-created PageObjectImpl<T>, the validated response and the row Class<T>. It fills the page and returns it as IPageObject<T>. Each query keeps its own pageObject construction, parameter building and code check, and its tail becomes a single return through the helper. I considered also folding the "code != 1" check into the helper. But the create and state-change calls use a different rule (only code 0 fails), so a shared check would only fit these two queries and would pull response validation into a page-building concern. I keep the helper to page unpacking only.

Passing the page object in is deliberate. Both methods already create it near the top, and constructing it inside the helper would mean touching another spot in each method for no gain. The helper relies on convertJson2Array being generic in its class argument, which is how it is already called with two different bean types. It relies on PageObjectImpl<T> being assignable to IPageObject<T>, which both public signatures already depend on.

Edge cases carry over unchanged, because the helper runs the same calls in the same order. If totalRecords is missing, Long.valueOf(null) still throws NumberFormatException after the remote call has succeeded, and a non-numeric value still throws the same way. The comments describing this move into the helper so they remain true for both callers. No request parameter, endpoint or error message changes. A test should drive each query with a stubbed response and assert the row type and the total. It should also check that a missing totalRecords still raises NumberFormatException for both queries.

For example, take a result string of {"resultList":[{...},{...}],"totalRecords":"12"} from queryPayBillList. Today it yields a page of two RejectedPayBillBean rows with total 12, and through the helper it yields the same two rows and 12. The same string through queryRejectedOrderList gives two OrderRejectedInfoBean rows and 12 in both cases. If totalRecords is "abc", the result is a NumberFormatException in both versions.

@@ -241,15 +241,7 @@
         // Unlike the create and state-change calls, any code other than 1 is a failure here.
         if(responseResult == null || responseResult.isEmpty() || responseResult.getInteger("code").intValue() != 1)
             throw new RuntimeException(responseResult == null || responseResult.isEmpty() ? "none return" : responseResult.getString("msg"));
-        // The result field arrives as a JSON string and is parsed a second time to reach
-        // resultList and totalRecords.
-        FlourJsonObject result = JsonConverter.loadJsonStrObject(responseResult.getString("result"));
-        pageObject.setResultList(JsonConverter.convertJson2Array(
-                result.getString("resultList"), OrderRejectedInfoBean.class));
-        // totalRecords arrives as text and must parse as a whole number. A missing or non-numeric
-        // value throws NumberFormatException after the remote call has already succeeded.
-        pageObject.setTotalRecords(Long.valueOf(result.getString("totalRecords")));
-        return pageObject;
+        return fillPageObject(pageObject, responseResult, OrderRejectedInfoBean.class);
     }
 
     /**
@@ -321,11 +313,25 @@
         FlourJsonObject responseResult = JsonConverter.loadJsonStrObject(promptJson);
         if(responseResult == null || responseResult.isEmpty() || responseResult.getInteger("code").intValue() != 1)
             throw new RuntimeException(responseResult == null || responseResult.isEmpty() ? "none return" : responseResult.getString("msg"));
-        // The result field is parsed a second time here, as in the rejected-order list query.
+        return fillPageObject(pageObject, responseResult, RejectedPayBillBean.class);
+    }
+
+    /**
+     * 从已校验的分页响应中填充分页对象
+     * @param pageObject
+     * @param responseResult
+     * @param itemClass
+     * @return
+     */
+    private static <T> IPageObject<T> fillPageObject(PageObjectImpl<T> pageObject,
+                                                     FlourJsonObject responseResult, Class<T> itemClass) {
+        // The result field arrives as a JSON string and is parsed a second time to reach
+        // resultList and totalRecords.
         FlourJsonObject result = JsonConverter.loadJsonStrObject(responseResult.getString("result"));
         pageObject.setResultList(JsonConverter.convertJson2Array(
-                result.getString("resultList"), RejectedPayBillBean.class));
-        // A missing or non-numeric totalRecords throws NumberFormatException.
+                result.getString("resultList"), itemClass));
+        // totalRecords arrives as text and must parse as a whole number. A missing or non-numeric
+        // value throws NumberFormatException after the remote call has already succeeded.
         pageObject.setTotalRecords(Long.valueOf(result.getString("totalRecords")));
         return pageObject;
     }
